On a network error, the error box's button always shows the shared retry label. Some screens' actions are not a plain retry, such as reloading a different list or opening settings, so callers should be able to choose the button label. Existing callers must keep the retry label.

Today `populate` takes the error, two message resources and an action. In the network branch it clears the compound drawables, sets the network message and hard-codes `setTextAction(R.string.view_error_action)` before wiring the action. The caller controls the message and what the button does, but not what the button says. A screen whose action is anything other than "try again" ends up with a label that does not match its behaviour.

I considered having callers call `setTextAction` themselves after `populate`. That depends on call order, and the class comment already warns that call order decides the button's state, so it is fragile. Instead I keep the four-argument `populate` exactly as it is and make it delegate to a five-argument overload, passing `R.string.view_error_action` as the label. The overload carries the network-branch logic with `setTextAction(networkActionText)`. The two overloads differ in arity, so there is no ambiguity. A caller that passes an error, two message ids and an anonymous `DialogUtils.Action` still binds to the four-argument version and gets the same label as today. The else branch does not change. It still shows the sad-face icon, sets the default message and hides the button through `setAction(null)`, so the new label only matters for network errors. The overload's doc says this.

On edge cases: the label goes through `setTextAction(int)`, which resolves the id with `getContext().getText`. An id that does not exist, including 0, throws there, as the retry label would. If the id resolves to an empty string, `setTextAction` hides the button. The following `setAction(action)` only installs the listener and does not show the button again, so an empty label hides the button even when there is an action. That matches the existing rule and I do not change it.

Take a network error. Through the old four-argument call the button shows the text of `view_error_action` and is visible, both before and after this change. Through the new overload with a caller-chosen label resource, the same error shows that label, and the button stays visible as long as the text is not empty and the action is not null. With a non-network error both overloads hide the button, whatever label was passed. A test should cover these three cases.

@@ -50,11 +50,23 @@
                          @StringRes int networkMessageError,
                          @StringRes int defaultMessageError,
                          DialogUtils.Action action) {
+        populate(error, networkMessageError, defaultMessageError, R.string.view_error_action, action);
+    }
+
+    /**
+     * Same as the method above, but network errors show the given label on the button instead of
+     * the shared retry label. The label is ignored for other errors, whose button is hidden.
+     */
+    public void populate(RetrofitError error,
+                         @StringRes int networkMessageError,
+                         @StringRes int defaultMessageError,
+                         @StringRes int networkActionText,
+                         DialogUtils.Action action) {
 
         if (RetrofitError.isNetworkError(error)) {
             messageView.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
             setMessage(networkMessageError);
-            setTextAction(R.string.view_error_action);
+            setTextAction(networkActionText);
             setAction(action);
         } else {
             // Resource id 0 means no drawable in that position, so only the top slot gets an icon.
